The save and share buttons of the recent status viewer take the pager's current position and look it up in the shared status list without checking that the position is inside the list. They only check that the list is not empty. If the pager is ahead of a list that has shrunk, tapping either button crashes. The save button also creates the status folder even when there is nothing to save. All three buttons should act only on a status that actually sits at the pager position, and should quietly do nothing otherwise.

Each of the three action buttons of the recent status viewer gets this listener, with a mode that picks what the tap does. The first button passes 0, the second uses the two-argument constructor that sets 1, and the third passes 2. The switch in onClick has one branch per mode. For saving and sharing, the meaningful input is the item at `fragmentBinding.viewPager.getCurrentItem()` in the static `RecentStatusShowFragment.statusList`.

The weakness is in how that item is reached. The save branch checks `statusList.size() > 0` and then calls `statusList.get(fragmentBinding.viewPager.getCurrentItem())`. The share branch does the same, except it calls `statusList2.get(viewPager.getCurrentItem())` inline, once in each SDK branch. Neither branch relates the position to the list size. The list is a shared static, so anything else in the app can refill or shorten it. The pager keeps its own current item, so the two can drift apart. When the position is equal to or past the size, `ArrayList.get` throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

A concrete case: the list holds three statuses and the pager sits on item 3. Today the save branch first creates the status folder if it is missing, then closes the menu. It sees a size of 3, which passes the check, and calls get(3), which throws. Under the new lines the menu closes, the lookup sees that 3 is not below 3 and yields null, and nothing else happens: no folder, no copy, no toast. With the pager on item 2 and the same three statuses, both versions save the third status, exactly as the existing comment describes.

The empty list shows the second, smaller awkwardness. Today the save branch calls `mkdirs` on `ShareHelper.statusFolder` before it knows whether anything will be saved, so a tap with an empty list still creates the folder. I want the folder to appear only when a status is about to be copied. The folder creation therefore moves inside the block that runs once an item has been found. It still runs before either the Uri path or the file path, which is what the existing comment promises. I keep that comment and extend it.

I am solving this with one private static method that resolves the current status from a binding. It reads the list once, takes the pager's current item, and returns null when the position is negative or not below the size. Otherwise it returns the element, still passed through `Intrinsics.checkNotNullExpressionValue` and cast to SavedStatusItem as before. An empty list needs no separate test, because no position is below a size of zero. Reading the list reference once also means the size check and the lookup work on the same list object.

The code itself suggests a cheaper route: add a second condition next to each `size() > 0`. That would leave three copies of the same lookup, and the share branch would still write the get twice. One helper gives a single place that decides what "the current status" means, and all three modes share that rule.

I also looked at rewriting the whole switch into one method per mode with named mode constants. That would move every line of onClick to a new indentation for no gain in behaviour. It would make the change about layout rather than about the crash, so I leave the switch and its branches where they are.

In the save branch, the two reads of the list and the size check give way to the helper call. The null check now carries the existing closing brace and the trailing return. The API 30 path with `saveStatusFromUri` and the below-30 path with `SaveStatusCallback` kind 1 stay untouched, since they already take `savedStatusItem` by name. One ordering detail changes: the menu now closes before the folder is looked at rather than after. That matches what the class comment already claims, that every mode closes the action menu first.

In the share branch, the item is resolved once into a local. The two SDK branches pass its `uri` or its `path` to `ShareHelper.shareUri` or `ShareHelper.shareFile`. The SDK check reads `Build.VERSION.SDK_INT` directly instead of through a local, and the pager local goes away because the helper now owns the pager read. ViewPager is still imported and used inside the helper, so the imports stay as they are.

The dialog branch is the subtle one. It closes the menu through the fragment's own binding, and it throws the uninitialized-property error when that is unset. I leave that part alone. It then shows the WhatsApp dialog whenever the list is non-empty, with a BooleanCallback built from the fragment, kind 2 and this listener's binding. That callback probably acts on the status under the pager of the binding it receives, so it would likely meet the same out-of-range position later. I make the dialog's condition the same helper call on that same stored binding. For any in-range position the dialog shows exactly as before. For an out-of-range one it no longer opens a dialog that would probably fail afterwards.

Edge cases: a negative current item cannot normally come from a ViewPager, but the helper rejects it anyway because the same comparison costs nothing. A null element in the list still fails the not-null check as it does today in the save branch. A non-SavedStatusItem element still fails the cast. Both are outside the scope of this change, though the dialog mode, which never read the element before, now fails on them as well.

Callers construct the listener exactly as today, with `(binding, this, 0)`, `(this, binding)` and `(binding, this, 2)`. No constructor, field or mode value changes, so those lines compile and get the same modes. The header comment of the class says every mode acts only when the list is non-empty, and that the save and share modes index it with the pager position. I rewrite it to say that a mode acts only when the position is a valid index, and that an empty list or a position past the end does nothing. I also reword the inline comments in the save, dialog and share branches wherever they mention the list check or the shared index.

A test should pin down four things. With three items and the pager on 2, save and share use the third item. With the pager on 3, no branch throws, no dialog is shown, and the menu is still closed. With an empty list, the save mode leaves a missing status folder missing. With an in-range position, the dialog mode still shows the dialog with a callback built from the listener's stored binding.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons of the recent status viewer, with the action picked by mode: save the
  * shown status, show a dialog, or share it. Every mode closes the action menu first and acts only
- * when the shared static RecentStatusShowFragment.statusList is non-empty. The save and share
- * modes use the ViewPager's current item as the index into that list. On API 30 and up an item is
- * handled through its content Uri, and below that through its file path.
+ * when the ViewPager's current item is a valid index into the shared static
+ * RecentStatusShowFragment.statusList; an empty list or a position past its end does nothing. The
+ * save and share modes act on the item at that index. On API 30 and up an item is handled
+ * through its content Uri, and below that through its file path.
  */
 package app.ui;
 
@@ -52,24 +53,21 @@
         RecentStatusShowFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                ArrayList arrayList = RecentStatusShowFragment.statusList;
-
                 Intrinsics.checkNotNullParameter(fragmentBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The status folder is created before either save path runs, so the copy has a
-                // folder to write into; the result of mkdirs is not checked.
-                File s = ShareHelper.statusFolder;
-                if (!s.exists()) {
-                    s.mkdirs();
-                }
                 fragmentBinding.actionMenu.close(true);
-                ArrayList statusList = RecentStatusShowFragment.statusList;
-                if (statusList.size() > 0) {
-                    // The pager position indexes the shared list directly; e.g. with current item
-                    // 2 and a list of three items, the third status is saved.
-                    Object obj = statusList.get(fragmentBinding.viewPager.getCurrentItem());
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    SavedStatusItem savedStatusItem = (SavedStatusItem) obj;
+                // The pager position indexes the shared list; e.g. with current item 2 and a list
+                // of three items, the third status is saved. An empty list or a position outside
+                // it saves nothing.
+                SavedStatusItem savedStatusItem = currentStatusItem(fragmentBinding);
+                if (savedStatusItem != null) {
+                    // The status folder is created before either save path runs, so the copy has
+                    // a folder to write into; the result of mkdirs is not checked. Nothing is
+                    // created when there is no status to save.
+                    File s = ShareHelper.statusFolder;
+                    if (!s.exists()) {
+                        s.mkdirs();
+                    }
                     // From API 30 the item's Uri string is copied, and the media scan and the
                     // saved toast happen only when saveStatusFromUri returns true; a false result
                     // shows nothing.
@@ -106,9 +104,10 @@
                 FragmentRecentBinding fragmentBinding2 = fragment.binding;
                 if (fragmentBinding2 != null) {
                     fragmentBinding2.actionMenu.close(true);
-                    if (RecentStatusShowFragment.statusList.size() > 0) {
-                        // The dialog is shown only when the list has items; its callback is built
-                        // with the fragment, kind 2 and this listener's binding.
+                    if (currentStatusItem(fragmentBinding) != null) {
+                        // The dialog is shown only when the pager of this listener's binding
+                        // points at an item of the list; its callback is built with the fragment,
+                        // kind 2 and this listener's binding.
                         ViewDragCallbacks.showWhatsAppDialog(fragment.requireActivity(), new BooleanCallback(fragment, 2, fragmentBinding));
                         return;
                     }
@@ -118,25 +117,39 @@
                 throw null;
 
             default:
-                ArrayList arrayList3 = RecentStatusShowFragment.statusList;
                 Intrinsics.checkNotNullParameter(fragmentBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragmentBinding.actionMenu.close(true);
-                ArrayList statusList2 = RecentStatusShowFragment.statusList;
-                if (statusList2.size() > 0) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ViewPager viewPager = fragmentBinding.viewPager;
-                    // Both branches share the item at the same index and differ only in what is
+                SavedStatusItem sharedItem = currentStatusItem(fragmentBinding);
+                if (sharedItem != null) {
+                    // Both branches share the same resolved item and differ only in what is
                     // passed on: the Uri on API 30 and up, the file path below.
-                    if (sdkInt >= 30) {
-                        ShareHelper.shareUri(fragment.requireActivity(), ((SavedStatusItem) statusList2.get(viewPager.getCurrentItem())).uri);
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        ShareHelper.shareUri(fragment.requireActivity(), sharedItem.uri);
                         return;
                     }
-                    ShareHelper.shareFile(fragment.requireActivity(), ((SavedStatusItem) statusList2.get(viewPager.getCurrentItem())).path);
+                    ShareHelper.shareFile(fragment.requireActivity(), sharedItem.path);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the status under the pager of the given binding, or null when the shared list is
+     * empty or the pager's current item lies outside it. The list is read once, so the bounds
+     * check and the lookup see the same list.
+     */
+    private static SavedStatusItem currentStatusItem(FragmentRecentBinding fragmentBinding) {
+        ArrayList statusList = RecentStatusShowFragment.statusList;
+        ViewPager viewPager = fragmentBinding.viewPager;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        Object obj = statusList.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (SavedStatusItem) obj;
     }
 
     public RecentStatusClickListener(FragmentRecentBinding fragmentRecentBinding, RecentStatusShowFragment recentStatusShowFragment, int i) {
